The only launch contract for the live screen is the static start method, which writes seven Intent extras under literal keys that mix upper and lower case, one of them an int. Nothing in the class gives the reading side those keys or a typed way to get the values back, so every reader has to retype the strings and pick the right getter by hand. A mistake there fails silently as a null or a default. The screen should own both directions of its launch parameters, so callers can build them and the activity can read them as one typed set with matching keys.

Today the static start method takes a Context and seven values and builds an explicit Intent aimed at BTLiveActivity. It puts roomId under "ROOM_ID", extraUrl under "EXTRA_URL", cId under "C_ID" and coverUrl under "COVER_URL". It puts shareUrl under "share_url", title under "title" and liveSource, an int, under "live_source". Then it adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. The comment inside the method warns that the keys are literal strings and that the reader must match them exactly, including the lowercase ones and the int getter. That comment is the whole contract. No constant or helper backs it up.

The weakness is that the contract only works in one direction. The writing side sits in this class, but the reading side does not exist here. Whatever reads the extras, probably the native onCreate or code it hands off to, has to know seven spellings and one type without help from the compiler. If someone later reads "SHARE_URL" instead of "share_url", getStringExtra returns null and nothing complains. If someone reads "live_source" with getStringExtra, the int extra is not a String, so the result is null. Both failures are silent, and the comment in start exists precisely because of that risk.

I want the activity to own its launch parameters as one typed set. That means named keys, a value type holding the seven fields, one place that writes them and one that reads them with the same keys and the same getters. Callers of the existing start must keep working unchanged, because that signature is the public entry point.

First I add public static final String constants for the seven keys and give each the exact value that start uses today: EXTRA_ROOM_ID is "ROOM_ID", EXTRA_SHARE_URL is "share_url", EXTRA_LIVE_SOURCE is "live_source", and so on. The stored format does not change at all. An Intent built by the new code carries byte-for-byte the same keys as before, so anything that already reads the old literals still finds its values. I make them public so other classes that build or read this Intent can use the names instead of retyping strings. Because they are compile-time constants, they do not add work to the static block, and the fixHelper call and the __clinit__ call that fills PERMISSIONS stay exactly where and as they are.

Next comes a nested public static final class, LaunchParams, with seven public final fields in the same order as the start parameters. It gets a constructor taking them in that order, a static fromIntent(Intent) and a package-private toIntent(Context). toIntent does what start does now: an explicit Intent with setClass(context, BTLiveActivity.class) and the seven putExtra calls, in the original order. fromIntent uses getStringExtra for the six strings and getIntExtra for the live source. Keeping both methods inside one small class is the point, because a key or a getter can then only drift if someone changes both in the same few lines.

The int needs a default, since getIntExtra cannot report absence. I add LIVE_SOURCE_UNSET, set to -1, and fromIntent passes it as that default. The catch is that a caller who really passes -1 as liveSource cannot be told apart from one who left it out. I accept this because the class gives -1 no meaning elsewhere, and the Javadoc on fromIntent states that a missing live source yields LIVE_SOURCE_UNSET and a missing string extra yields null. I do not invent defaults for the strings. Returning null for a missing string is what getStringExtra already does, and changing that would hide problems instead of surfacing them.

The existing start keeps its signature and its final parameters. It now builds a LaunchParams from its arguments and delegates to a new public start(Context, LaunchParams). That overload calls toIntent, adds FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity. The observable result for current callers is identical: same target class, same extras, same flag, same call. I keep the comment about SINGLE_TOP, since it still describes the flag. I rewrite the comment about literal keys, because after the change the keys are no longer literals scattered in start. The new wording points readers to the constants and to fromIntent.

I considered having start fill the Intent inline with the constants and giving LaunchParams only a reader. That leaves two places that must agree, which is the same problem at a smaller scale. I also considered a Bundle-based helper without a value type, but that still hands the caller untyped get calls. A small immutable holder matches how start already takes the values as one fixed group of seven.

On the activity side I add an instance method, getLaunchParams, which returns LaunchParams.fromIntent(getIntent()). I put it next to onCreate, since launch parameters are what onCreate is most likely to need. It reads whatever Intent the activity holds at call time. That matters because of SINGLE_TOP: if the activity is already on top and start runs again, Android delivers the new Intent to onNewIntent. Unless that code calls setIntent, getIntent keeps returning the original launch Intent. I am not adding an onNewIntent override. Deciding whether to switch rooms inside a running instance belongs to the native lifecycle code, and quietly swapping the Intent under it could change behaviour nobody asked for. The Javadoc says plainly that the method reflects the Intent the activity currently holds.

There is a naming risk. BTLivePlayerBaseActivity defines many one-letter methods, and a method called getLaunchParams there would clash. That is probably not the case, but it still has to be checked before this lands. The nested class name LaunchParams should not clash with the callback classes, which probably have anonymous or differently named binary names.

Here is an example. Say start runs with roomId "1001", extraUrl "stream-a", cId "c7", coverUrl "cover-a", shareUrl "share-a", title "Evening show" and liveSource 2. Under the present lines the Intent holds ROOM_ID "1001", EXTRA_URL "stream-a", C_ID "c7", COVER_URL "cover-a", share_url "share-a", title "Evening show" and live_source 2. Reading it back correctly needs seven hand-typed calls. A reader that asks getStringExtra("live_source") gets null, and one that asks for "SHARE_URL" also gets null. Under the new lines the same Intent, with exactly the same keys and values, goes through fromIntent. That gives roomId "1001", shareUrl "share-a" and liveSource 2, with no string typed by the caller.

A second example is an Intent that reaches the activity without the live_source extra, perhaps built by hand elsewhere. Today there is no defined answer for what its live source is; each reader picks its own default. With getLaunchParams, liveSource comes back as -1, which is LIVE_SOURCE_UNSET, and any string extra that is missing is null.

I also update the class header comment. It says start packs the parameters into an Intent, and it should now mention LaunchParams as the typed reader, so the summary stays true. The access$ bridges, the native declarations, the fields and PERMISSIONS stay untouched, because none of them is part of the launch contract.

A test should pin down the round trip: build LaunchParams with seven distinct values, call toIntent, then fromIntent, and compare every field. It should also check the raw extras on the built Intent under the literal strings "ROOM_ID", "share_url" and "live_source", so the stored format stays fixed. Three more checks complete it: an Intent without "live_source" yields -1, an Intent without "title" yields a null title, and the old seven-argument start produces an Intent equal in extras and flags to the one from the new overload.

@@ -1,5 +1,6 @@
 /*
- * A live-stream screen. start packs room and stream parameters into an Intent, and native methods
+ * A live-stream screen. start packs room and stream parameters into an Intent under the EXTRA_*
+ * keys, LaunchParams reads them back as one typed set, and native methods
  * handle lifecycle callbacks, permission results, chat-room callbacks and button clicks. The
  * static access$ methods let code outside this class body read or set isLiveStarted, isPaused and
  * chatRoomController and call the private natives G, E, c and a(UserInfoData, String); the
@@ -37,6 +38,19 @@
     // Request code for permissions
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    // Intent extra keys written by start and read by LaunchParams.fromIntent. The values are the
+    // stored format of the launch Intent and must not change.
+    public static final String EXTRA_ROOM_ID = "ROOM_ID";
+    public static final String EXTRA_URL = "EXTRA_URL";
+    public static final String EXTRA_C_ID = "C_ID";
+    public static final String EXTRA_COVER_URL = "COVER_URL";
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_LIVE_SOURCE = "live_source";
+
+    // Live source reported by LaunchParams.fromIntent when the Intent carries no live_source extra
+    public static final int LIVE_SOURCE_UNSET = -1;
+
     // Required permissions, filled in by __clinit__()
     private static String[] PERMISSIONS = null;
 
@@ -133,19 +147,16 @@
      */
     public static void start(final Context context, final String roomId, final String extraUrl, final String cId,
                            final String coverUrl, final String shareUrl, final String title, final int liveSource) {
-        // An explicit Intent aimed at this class. The extra keys are literal strings, so the
-        // reader must match them exactly, including the lowercase share_url, title and live_source
-        // next to the uppercase ones.
-        Intent intent = new Intent();
-        intent.setClass(context, BTLiveActivity.class);
-        intent.putExtra("ROOM_ID", roomId);
-        intent.putExtra("EXTRA_URL", extraUrl);
-        intent.putExtra("C_ID", cId);
-        intent.putExtra("COVER_URL", coverUrl);
-        intent.putExtra("share_url", shareUrl);
-        intent.putExtra("title", title);
-        // liveSource is stored as an int extra, so it must be read back with an int getter.
-        intent.putExtra("live_source", liveSource);
+        start(context, new LaunchParams(roomId, extraUrl, cId, coverUrl, shareUrl, title, liveSource));
+    }
+
+    /**
+     * Start activity with a prepared set of launch parameters
+     */
+    public static void start(final Context context, final LaunchParams params) {
+        // An explicit Intent aimed at this class, carrying the EXTRA_* keys. Read it back with
+        // LaunchParams.fromIntent rather than by key, so the keys and getters stay matched.
+        Intent intent = params.toIntent(context);
         // If this activity is already at the top of the task, Android delivers the Intent to that
         // instance instead of creating a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -243,6 +254,15 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Returns the launch parameters of the Intent this activity currently holds, read with the
+     * same keys and getters that start writes. With FLAG_ACTIVITY_SINGLE_TOP a later Intent only
+     * shows here once it has been set as the activity's Intent.
+     */
+    public LaunchParams getLaunchParams() {
+        return LaunchParams.fromIntent(getIntent());
+    }
+
     @Override
     protected native void onDestroy();
 
@@ -282,4 +302,57 @@
      */
     @OnMPermissionNeverAskAgain(PERMISSION_REQUEST_CODE)
     public native void t();
+
+    /**
+     * The launch parameters that start packs into an Intent. toIntent and fromIntent use the same
+     * keys and getters, so both directions stay in step.
+     */
+    public static final class LaunchParams {
+        public final String roomId;
+        public final String extraUrl;
+        public final String cId;
+        public final String coverUrl;
+        public final String shareUrl;
+        public final String title;
+        public final int liveSource;
+
+        public LaunchParams(String roomId, String extraUrl, String cId, String coverUrl, String shareUrl,
+                            String title, int liveSource) {
+            this.roomId = roomId;
+            this.extraUrl = extraUrl;
+            this.cId = cId;
+            this.coverUrl = coverUrl;
+            this.shareUrl = shareUrl;
+            this.title = title;
+            this.liveSource = liveSource;
+        }
+
+        /**
+         * Reads the extras written by toIntent. A missing string extra yields null and a missing
+         * live source yields LIVE_SOURCE_UNSET.
+         */
+        public static LaunchParams fromIntent(Intent intent) {
+            return new LaunchParams(intent.getStringExtra(EXTRA_ROOM_ID), intent.getStringExtra(EXTRA_URL),
+                    intent.getStringExtra(EXTRA_C_ID), intent.getStringExtra(EXTRA_COVER_URL),
+                    intent.getStringExtra(EXTRA_SHARE_URL), intent.getStringExtra(EXTRA_TITLE),
+                    intent.getIntExtra(EXTRA_LIVE_SOURCE, LIVE_SOURCE_UNSET));
+        }
+
+        /**
+         * Builds an explicit Intent aimed at BTLiveActivity carrying these parameters. liveSource
+         * is stored as an int extra.
+         */
+        Intent toIntent(Context context) {
+            Intent intent = new Intent();
+            intent.setClass(context, BTLiveActivity.class);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+            intent.putExtra(EXTRA_URL, extraUrl);
+            intent.putExtra(EXTRA_C_ID, cId);
+            intent.putExtra(EXTRA_COVER_URL, coverUrl);
+            intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_LIVE_SOURCE, liveSource);
+            return intent;
+        }
+    }
 }
